Shift-clicking a stack in the player's part of the rocket controller screen does nothing unless the stack fits into one of the two controller slots. In most other containers, the same click moves the stack between the main inventory and the hotbar when the container cannot take it, so this screen behaves oddly. The shift-click ranges also depend on the inventory's reported size rather than on the slots the screen actually lays out. Shift-click should fall back to moving stacks between main inventory and hotbar, and it should use ranges that match the layout.

The container builds a fixed layout. Container slots 0 and 1 are the two controller slots. Slots 2 to 28 are the player's main inventory, and slots 29 to 37 are the hotbar. The shift-click handler, func_82846_b, uses two different sources for its boundaries. It uses this.inventory.func_70302_i_() to decide whether a slot belongs to the controller and where the player range starts. It uses this.field_75151_b.size() for where that range ends. When the player slot cannot be merged into the controller slots, func_75135_a returns false and the handler returns ItemStack.field_190927_a, so nothing happens.

That causes two problems. The visible one is that a stack of a kind the controller already holds in a different form, or any stack that does not stack with their contents when both controller slots are occupied, cannot be shift-clicked anywhere. A player who expects a shift-click in the main inventory to send the stack to the hotbar gets no response. The quieter problem is that the controller/player boundary trusts the inventory's size, while the constructor always adds exactly two controller slots. If the tile entity ever reports a different size, player main-inventory slots would be treated as controller slots, or the reverse. The layout and the transfer logic would no longer agree.

I want one description of the layout that the constructor and the transfer code both read. I'll add four constants. CONTROLLER_SLOTS is 2. MAIN_START equals CONTROLLER_SLOTS. HOTBAR_START is MAIN_START plus 27, which is 29. PLAYER_END is HOTBAR_START plus 9, which is 38. These match the mapping the constructor comment already states. The constructor creates its controller slots in a loop up to CONTROLLER_SLOTS, at y = 72 + i * 36. That gives exactly the old positions, 72 and 108. The player loops stay as they are, since they already produce slots 2 to 37 in that order.

The transfer branches then use the constants. A controller slot merges into MAIN_START to PLAYER_END in reverse, which is the same range as today whenever the inventory reports two slots. A player slot first tries 0 to CONTROLLER_SLOTS forward, as it does now. Only if that merge moves nothing does a new private helper move the stack within the player inventory. A slot below HOTBAR_START goes to HOTBAR_START to PLAYER_END. A hotbar slot goes to MAIN_START to HOTBAR_START. Both merges go forward. If this second merge also fails, the handler returns empty as before, so a click that cannot move anything stays a no-op. The comment above the branches currently describes "a slot below the controller's size" and says a failed merge returns empty, so it needs to be rewritten to describe the fallback.

I considered leaving the boundary on func_70302_i_() and only adding the fallback. That would keep the mismatch between what the constructor builds and what the handler assumes, and the fallback ranges would need hard-coded numbers anyway. Tying everything to the constants is cleaner. I also considered making the controller slots check the inventory's item validity. That depends on how the tile entity answers that question, which probably isn't designed for it yet, and it would change placement by hand, not only shift-click. That belongs in a separate piece of work.

Here is a worked example. With both controller slots holding items that do not stack with it, a stack of 16 in container slot 5 currently fails the merge into 0–2, and the handler returns empty. The stack stays in slot 5. With the new code, the controller merge fails and 5 is below 29, so the stack merges into 29–37. It goes first onto a matching partial stack, otherwise into the first empty hotbar slot. The handler returns a copy of the 16, and slot 5 is set to empty because the count reached 0. In a second example, a hotbar item in slot 30 with a full controller goes to the first fitting slot in 2–28. In a third, a partial fit into a controller slot behaves as today. The merge returns true, the remainder stays in place with func_75218_e called, and no fallback runs. This matches the usual container pattern.

For edge cases: the fallback never fires for controller slots, because those take the first branch. The loop that calls this handler repeatedly for a shift-click stops once an empty stack is returned. Since every failed merge still returns empty, there is no risk of an endless loop. The count check at the end still uses func_190916_E() == 0, and it still decides between clearing the slot and marking it changed, so the cases after a merge are unaffected.

Callers construct the container with the player inventory and the tile entity and then shift-click slot 2 and slot 0. Those clicks still move an item into the controller and back to the player range exactly as before, as long as the controller reports two slots, which it probably does. The constructor signature and getRocketControllerInventory do not change.

A test should pin down three things. First, a main-inventory stack ends up in the hotbar when both controller slots are blocked. Second, a hotbar stack ends up in the main inventory in the same situation. Third, a click with no free space anywhere leaves the source slot untouched and returns an empty stack. The existing round trip between slot 2 and slot 0 should keep passing unchanged.

@@ -13,6 +13,11 @@
 
 public class ContainerRocketController extends Container {
 	
+	private static final int CONTROLLER_SLOTS = 2;
+	private static final int MAIN_START = CONTROLLER_SLOTS;
+	private static final int HOTBAR_START = MAIN_START + 27;
+	private static final int PLAYER_END = HOTBAR_START + 9;
+	
 	private IInventory inventory;
 	
     public ContainerRocketController(IInventory playerInv, IInventory inventory) {
@@ -20,9 +25,11 @@
 		this.inventory.func_174889_b(null);
         
         // Container slots 0 and 1 belong to the controller; main inventory slots 9–35 become
-        // container slots 2–28 and the hotbar, 0–8, becomes 29–37.
-        func_75146_a(new Slot(inventory, 0, 8, 72));
-        func_75146_a(new Slot(inventory, 1, 8, 108));
+        // container slots 2–28 and the hotbar, 0–8, becomes 29–37. The range constants above
+        // follow this layout.
+        for (int i = 0; i < CONTROLLER_SLOTS; i++) {
+        	func_75146_a(new Slot(inventory, i, 8, 72 + i * 36));
+        }
         
         for (int y = 0; y < 3; y++) {
 			for (int x = 0; x < 9; x++) {
@@ -48,15 +55,16 @@
 			ItemStack item = slot.func_75211_c();
 			itemCopy = item.func_77946_l();
 
-			// A slot below the controller's size is merged into the player range, filling from the
-			// end; a player slot is merged into the controller slots from the front. A failed
-			// merge returns empty and leaves the slot as it was.
-			if (slotNum < this.inventory.func_70302_i_()) {
-				if (!this.func_75135_a(item, this.inventory.func_70302_i_(), this.field_75151_b.size(), true)) {
+			// A controller slot is merged into the player range, filling from the end. A player slot
+			// is merged into the controller slots from the front; when nothing fits there, it moves
+			// from the main inventory to the hotbar or from the hotbar to the main inventory. A
+			// failed merge returns empty and leaves the slot as it was.
+			if (slotNum < CONTROLLER_SLOTS) {
+				if (!this.func_75135_a(item, MAIN_START, PLAYER_END, true)) {
 					return ItemStack.field_190927_a;
 				}
-			} else {
-				if (!this.func_75135_a(item, 0, this.inventory.func_70302_i_(), false)) {
+			} else if (!this.func_75135_a(item, 0, CONTROLLER_SLOTS, false)) {
+				if (!this.moveWithinPlayerInventory(item, slotNum)) {
 					return ItemStack.field_190927_a;
 				}
 			}
@@ -77,6 +85,17 @@
 		this.inventory.func_174886_c(player);
 	}
 
+	/**
+	 * Moves a stack from a player slot to the other part of the player inventory: main inventory
+	 * slots go to the hotbar and hotbar slots go to the main inventory.
+	 */
+	private boolean moveWithinPlayerInventory(ItemStack item, int slotNum) {
+		if (slotNum < HOTBAR_START) {
+			return this.func_75135_a(item, HOTBAR_START, PLAYER_END, false);
+		}
+		return this.func_75135_a(item, MAIN_START, HOTBAR_START, false);
+	}
+
 	public IInventory getRocketControllerInventory() {
 		return this.inventory;
 	}
